The recipient confirmation screen shows a label for every detail, even when the user left that detail blank. If there is no alias, recipient address, sender address or custom address, the review list has a heading with no value under it, which looks like a loading fault and makes the list longer to check before saving.

Please leave these four details out of the list when they contain no text, including when they hold only spaces. Details that are filled in must look and be ordered as they are today, the other rows must always appear, and what gets saved must not change.

The screen exists so that the user can check a new recipient before it is saved, so the list should say what was entered and nothing confusing. Today the alias, the recipient address, the sender's own address and the custom address are each built the same way: a new GreatMBTextView3T gets the shared layout params, a label as top text and the bean value as middle text, and is added to the container. Nothing looks at the value before the row goes in.

The consequence is easy to follow with a value. Suppose getBeneNickName() returns an empty string. The present lines still create the view, set the mb2_settings_lbl_recipientAliasName label, pass the empty string to setMiddleText and call addView. The user sees the alias label with no text beneath it. The same happens for getSenderAddress(), which by its label is a custom address and so is probably left out by most people.

With the new lines, the same empty alias reaches a helper that checks the value first and returns before any view exists, so the recipient name row follows the currency row directly. If the alias is "Mum", the helper performs the same five steps as today with the same label, value and layout params, and the row sits in the same position between currency and recipient name.

I limit this to the four free-text fields. Currency, recipient name and the sender's country of residence, which sit beside the places I touch, keep their unconditional rows. If one of those were empty, that would be something the user ought to notice before pressing Continue, and hiding it would weaken the review. An alias or an address is different: probably it can be legitimately absent, and then its absence says nothing is wrong.

One alternative is to keep the row and print a dash or a "not provided" text. That would need either a hard-coded string, when every label here comes from resources, or a new translated resource. It would also keep the list just as long. Leaving the row out needs no wording at all and gives a shorter list, so I prefer it.

Another alternative is to build the view as now and set its visibility to gone when the value is blank. That works visually, but it creates a view that is never used and repeats the check in four places. A single private helper, addOptionalRow, puts the rule in one spot and turns each of the four blocks into one call. I leave the rows that always appear as they are, because rewriting them would be tidying unrelated to this need.

Blank has to mean more than the empty string. An address typed as three spaces passes a plain emptiness check yet looks exactly like a missing one on screen. So the helper treats null, "" and text that trims to nothing alike. For "   " in getBeneAddress(), the present lines add a row whose value is invisible, while the new ones add none. TextUtils.isEmpty covers the first two cases, and trim() is only reached when the value is non-null.

I use the trimmed text only for the decision. When the value has content, the helper passes it to setMiddleText untouched, so " 12 Hill Road" still appears with its leading space. The screen is a preview of what will be saved, and quietly cleaning the text here would make the preview differ from the data. The bean is only read through its getters, and requestWs still takes that bean type, so the save request carries the same contents whether or not a row is shown.

The helper assigns the existing gtv3T field and does not declare a local variable. The neighbouring rows already reuse that field for each row in turn, and continuing that way means it still refers to the last row actually added. If both trailing addresses are blank, that is the row for the sender's country of residence. The layout params are passed in as well, so optional rows share the margins and width of all the others and there is no second definition to keep in step.

Order and spacing need a moment's thought. Rows are appended to a vertical LinearLayout, so a skipped one leaves no gap: its margins belong to a view that is never added. The container is still added to nsvDetail once, after all the calls, so a bean with none of the four values still gives a complete list of the remaining rows. Both address rows at the end may vanish together, and that is fine because nothing follows them inside the container.

The description at the top says that setupLayout renders each field as a labelled row, which stops being true, so I reword it to name the exceptions. The helper takes a string resource id and a value that may be null, and I annotate both parameters from the androidx annotation package that NonNull already comes from. Callers are unaffected: SettingMRNewITInputActivity starts this screen with a plain Intent for the class, and nothing about launching it changes. Whether the acknowledgement screen repeats these fields, and should follow the same rule, still has to be checked separately.

A test should launch the screen with a bean whose four text fields are all filled and pin down the rows and their order. It should then repeat with each field empty, null and spaces only, expecting exactly that label to be missing and its neighbours to be adjacent. A case with all four blank should still show currency, recipient name and the sender's country. Last, a value with a leading space should be displayed unchanged, which guards against someone later showing the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a new recipient for review and, once the user verifies, saves the recipient
  * on the server and opens the acknowledgement screen. The recipient bean comes from the intent on
- * first launch or from the saved state after recreation, and setupLayout renders each of its
- * fields as a labelled row. Pressing Continue starts verification by one of two routes chosen by
+ * first launch or from the saved state after recreation, and setupLayout renders its fields as
+ * labelled rows. The alias, the recipient address and the two sender addresses get a row only
+ * when they hold some text; every other field shown here always gets one.
+ * Pressing Continue starts verification by one of two routes chosen by
  * the current server type. Either route ends in the serializable VerificationInterTransfer
  * callback, which passes the bean and a token to requestWs. requestWs shows loading, calls the
  * save service, and opens SettingMRNewAckActivity with a flag that says whether the save failed.
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -155,11 +159,9 @@
         gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getBeneAccountCcy());
         linearLayout.addView(gtv3T);
 
-        gtv3T = new GreatMBTextView3T(this);
-        gtv3T.setLayoutParams(lp);
-        gtv3T.setTopText(getString(R.string.mb2_settings_lbl_recipientAliasName));
-        gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getBeneNickName());
-        linearLayout.addView(gtv3T);
+        // The alias may be left blank, in which case the recipient name follows the currency
+        // directly.
+        addOptionalRow(linearLayout, lp, R.string.mb2_settings_lbl_recipientAliasName, sSetManBeneSaveBeneBean.getBeneNickName());
 
         gtv3T = new GreatMBTextView3T(this);
         gtv3T.setLayoutParams(lp);
@@ -167,11 +169,7 @@
         gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getBeneAccountName());
         linearLayout.addView(gtv3T);
 
-        gtv3T = new GreatMBTextView3T(this);
-        gtv3T.setLayoutParams(lp);
-        gtv3T.setTopText(getString(R.string.mb2_settings_lbl_recipientAddress));
-        gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getBeneAddress());
-        linearLayout.addView(gtv3T);
+        addOptionalRow(linearLayout, lp, R.string.mb2_settings_lbl_recipientAddress, sSetManBeneSaveBeneBean.getBeneAddress());
 
         gtv3T = new GreatMBTextView3T(this);
         gtv3T.setLayoutParams(lp);
@@ -217,23 +215,38 @@
         gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getRemitterCountry().getValue());
         linearLayout.addView(gtv3T);
 
-        gtv3T = new GreatMBTextView3T(this);
-        gtv3T.setLayoutParams(lp);
-        gtv3T.setTopText(getString(R.string.mb2_settings_lbl_yourAddress));
-        gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getYourAddress());
-        linearLayout.addView(gtv3T);
-
-        gtv3T = new GreatMBTextView3T(this);
-        gtv3T.setLayoutParams(lp);
-        gtv3T.setTopText(getString(R.string.mb2_settings_lbl_customAddress));
-        gtv3T.setMiddleText(sSetManBeneSaveBeneBean.getSenderAddress());
-        linearLayout.addView(gtv3T);
+        // Either sender address may be blank, and each one is left out independently of the other.
+        addOptionalRow(linearLayout, lp, R.string.mb2_settings_lbl_yourAddress, sSetManBeneSaveBeneBean.getYourAddress());
+        addOptionalRow(linearLayout, lp, R.string.mb2_settings_lbl_customAddress, sSetManBeneSaveBeneBean.getSenderAddress());
 
         // The container is added to the scroll view only once, after all rows have been built.
         nsvDetail.addView(linearLayout);
         // onCancelClick is not declared in this class, so the cancel behaviour comes from the
         // inherited field.
         gbvCancel.setOnClickListener(onCancelClick);
+    }
+
+    /**
+     * Adds a labelled row for a detail the user may leave blank. Nothing is added when the value
+     * is null, empty or only whitespace, so the list never shows a label without a value.
+     *
+     * @param container the vertical layout that holds all detail rows
+     * @param lp        the layout params shared by every row
+     * @param labelId   the string resource shown as the top text
+     * @param value     the bean value shown as the middle text
+     */
+    private void addOptionalRow(LinearLayout container, LinearLayout.LayoutParams lp, @StringRes int labelId, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+
+        gtv3T = new GreatMBTextView3T(this);
+        gtv3T.setLayoutParams(lp);
+        gtv3T.setTopText(getString(labelId));
+        // The value is shown exactly as it will be saved; trimming only decides whether the row
+        // appears.
+        gtv3T.setMiddleText(value);
+        container.addView(gtv3T);
     }
 
     // Shows the loading indicator, then saves the beneficiary after a short delay
